When the Metadata Monitor / Processor panel greys out its source selector and dialnorm sliders, it gives the operator no hint why. The card may be under local control, or auto refresh may simply be on. The two cases look alike but need different remedies. The panel heading should say which of the two applies while the controls are disabled, and go back to the plain heading "Metadata Monitor / Processor" once they are usable again. If both apply, local control is the one to report. When the controls are enabled or disabled must not change.

masterJumperSettings already knows everything the operator is missing. It compares the text of the hidden combo box with "Local", and if that does not match it asks the same combo box for getAutoRefresh. Both findings are then squeezed into one boolean, NonDialogControlsEnableFlag, and that boolean is all that reaches the controls through setEnabled. Two different causes end as the same false, so the reason is lost inside the method.

The one other trace of the difference is setIsDependent, which is true in the local case and false in the auto refresh case. That is a marking on the components, and I would not count on it being something an operator can read. The heading is no help either, because the TitledBorder is built with a fixed text.

The heading is where I want to put the reason. It is already on screen, it belongs to the whole group of controls that share the state, and it needs no room in the layout. A separate caption would need its own position among components that are placed by hand, and it would be easy to crowd. Tooltips on each control would have to be set nine times, would only show on hover, and might clash with whatever tooltips those components probably manage themselves.

Inside masterJumperSettings I carry a second local, lockReason, beside the flag. The existing style assigns the flag in every branch instead of giving it a default, and I follow that: the compiler then complains if somebody adds a branch and forgets the reason. Null means the controls are enabled. I do not want to work out the reason in a second pass over the combo box, because then the test for "Local" would exist twice and the heading could drift away from the real enabled state.

Take the combo text "Local". Today the flag is false and the heading stays "Metadata Monitor / Processor". With the change the flag is still false and the heading reads "Metadata Monitor / Processor (disabled: local control)". Take any other text, say "Remote", with auto refresh on. Today that gives the same false and the same bare heading; afterwards the heading reads "Metadata Monitor / Processor (disabled: auto refresh is on)". With "Remote" and auto refresh off, the flag is true and the heading is the plain one, both before and after.

When the card is local and auto refresh is also on, the outer condition wins and getAutoRefresh is never consulted. Reporting local control is right there, since turning auto refresh off would not free the controls. If the card later leaves local control with auto refresh still on, the next run of the method switches the heading to the other reason. The comparison stays exact, so a text of "local" in lower case still counts as not local, and the heading follows the flag in that as well.

The heading has to be rebuilt from the plain text every time and never appended to what is there, or repeated runs would pile up suffixes. For that the plain text becomes a constant, used both where the border is created and where the heading is updated. Setting a title on a TitledBorder does not make the panel redraw itself, so a repaint is needed. I only do both when the text really differs, so a run that finds the same state leaves the border alone and asks for no redraw.

Length deserves a thought, because the preferred width set just after the border is 416 pixels. The longer of the two headings has 59 characters, which should fit in an ordinary dialog font, though a very large font could still cut off the end. That is why the reasons are short phrases and not full sentences. The cause comes last in the text, so it is worth looking at once on a real screen.

The heading can only be as fresh as the enabled state, since both are set in the same run. If auto refresh is switched without masterJumperSettings being called, the controls and the heading will be out of date together, but they will not contradict each other. Which events trigger the method still has to be checked if that ever matters; I leave it alone here. The parent creates the panel with the no-argument constructor, and that keeps working as it does. One existing comment says that only the enabled state still depends on auto refresh past a certain point, and it needs to mention the heading too.

A test should drive the hidden combo box through the three outcomes and check the title of titledBorder1 together with the enabled state of the source selector and a slider. It should also call the method twice in a row in the local case and expect a single suffix, and then go from local to enabled and expect exactly "Metadata Monitor / Processor" again. The case where both causes apply deserves its own check, because the order of the conditions decides it.

@@ -28,6 +28,19 @@
 
 public class MetadataMonitorPanel extends QuasariaPanel
 {
+	/**
+	 * Plain panel heading. It stands alone while the controls are enabled and is followed by the
+	 * reason in brackets while they are disabled.
+	 */
+	private static final String PANEL_TITLE = "Metadata Monitor / Processor";
+	
+	/**
+	 * Reasons shown in the heading while the controls are disabled. They are kept short so that
+	 * the whole heading fits across the top border.
+	 */
+	private static final String LOCAL_CONTROL_REASON = "local control";
+	private static final String AUTO_REFRESH_REASON = "auto refresh is on";
+	
 	TitledBorder titledBorder1;
 	
 	/**
@@ -100,7 +113,7 @@
 			
 			// Etched border with a white highlight and a grey shadow, titled with the panel
 			// heading.
-			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Metadata Monitor / Processor");
+			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),PANEL_TITLE);
 			this.setBorder(titledBorder1);
 			
 			this.setPreferredSize( new Dimension(416, 530) );
@@ -195,12 +208,18 @@
 		// There are three outcomes. With the text "Local", the controls become dependent and
 		// disabled. With any other text and auto refresh on, they are not dependent but still
 		// disabled. With any other text and auto refresh off, they are not dependent and are
-		// enabled. Every branch assigns the flag, so it is always set before it is used.
+		// enabled. Every branch assigns the flag and the lock reason, so both are always set
+		// before they are used.
 		boolean NonDialogControlsEnableFlag;
+		// Why the controls are disabled, for the panel heading; null when they are enabled.
+		String lockReason;
 		// This is an exact, case-sensitive match on the displayed text: "local" or "Local " with a
 		// trailing space would take the else branch.
 		if (vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getSelectedComponentText().equals("Local"))
 		{
+			// Local control is reported even if auto refresh is on as well, because turning auto
+			// refresh off would not enable the controls.
+			lockReason=LOCAL_CONTROL_REASON;
 			monitorSourceSelect_Metadata_MiscControl_AD8DDHD_ComboBox.setIsDependent(true);
 			dialNormAdjust_Program1_Control_DolbyProgram1_AD8DDHD_Slider.setIsDependent(true);
 			dialNormAdjust_Program2_Control_DolbyProgram2_AD8DDHD_Slider.setIsDependent(true);
@@ -215,7 +234,7 @@
 		else
 		{
 			// Dependent is cleared on both non-local paths; after this point only the enabled
-			// state still depends on auto refresh.
+			// state and the reason in the heading still depend on auto refresh.
 			monitorSourceSelect_Metadata_MiscControl_AD8DDHD_ComboBox.setIsDependent(false);
 			dialNormAdjust_Program1_Control_DolbyProgram1_AD8DDHD_Slider.setIsDependent(false);
 			dialNormAdjust_Program2_Control_DolbyProgram2_AD8DDHD_Slider.setIsDependent(false);
@@ -230,10 +249,12 @@
 			if (vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getAutoRefresh())
 			{
 				NonDialogControlsEnableFlag=false;
+				lockReason=AUTO_REFRESH_REASON;
 			}
 			else
 			{
 				NonDialogControlsEnableFlag=true;
+				lockReason=null;
 			}
 		}
 		// Only the combo box and the eight sliders change state. Their QuasariaLabelledSlider
@@ -250,6 +271,28 @@
 		dialNormAdjust_Program6_Control_DolbyProgram6_AD8DDHD_Slider.setEnabled(NonDialogControlsEnableFlag);
 		dialNormAdjust_Program7_Control_DolbyProgram7_AD8DDHD_Slider.setEnabled(NonDialogControlsEnableFlag);
 		dialNormAdjust_Program8_Control_DolbyProgram8_AD8DDHD_Slider.setEnabled(NonDialogControlsEnableFlag);
+		showLockReason(lockReason);
+	}
+
+	/**
+	 * Puts the reason why the controls are disabled into the panel heading, or restores the plain
+	 * heading if the reason is null.
+	 */
+	private void showLockReason(String lockReason)
+	{
+		// The heading is always built from the plain title, so repeated calls never pile up
+		// reasons.
+		String title=PANEL_TITLE;
+		if (lockReason!=null)
+		{
+			title=PANEL_TITLE+" (disabled: "+lockReason+")";
+		}
+		// Changing the title of a border does not redraw the panel by itself.
+		if (!title.equals(titledBorder1.getTitle()))
+		{
+			titledBorder1.setTitle(title);
+			repaint();
+		}
 
 	}
 }
